The theme listener can only ever switch the photo slots to the first mask set. The three drawable ids it stores for "MaskingType_Fill", "MaskingType_UnFill" and "img_pic_trans" are hard-wired in the click handler. Every other mask set therefore needs a near-identical copy of the whole store-and-redraw logic, and those copies can drift apart. The listener should be able to apply any mask set the activity hands it. Creating it with just the activity must keep applying the first set exactly as today, and a set with a missing id should be refused when it is set up.

Today the click handler does two things. It points the activity's prefs at "MyPref" and writes three resource ids: img_pic_type1 under "MaskingType_Fill", img_pic1 under "MaskingType_UnFill" and img_pic_trans1 under "img_pic_trans". After the commit it walks photo1 to photo9 and then photo0, reading each stored string into currentPhotoKey, decoding it and passing it to applyMask. Only the three ids tie this to the first set. The ordering, the "1" default for empty slots and the commit-before-redraw rule are the same for every set. Yet the ids are literals inside onClick, so supporting a second set means copying the handler wholesale.

The activity creates this listener with a single argument, new ThemeType1Listener(PhotoPickerActivity.this). That call has to keep compiling and keep producing the first set. So I keep the one-argument constructor and make it delegate to a new four-argument constructor, passing R.drawable.img_pic_type1, R.drawable.img_pic1 and R.drawable.img_pic_trans1. The new constructor stores the ids in three final int fields, fillMaskId, unfillMaskId and transMaskId, and the putInt calls read those fields instead of the literals. The keys stay exactly as they are, because applyMask and probably other parts of the activity read them back from "MyPref", and saved preferences already hold them.

One alternative is to pass a single "set number" and map it to ids with a switch inside onClick. That still puts knowledge of every set into this class and needs a change here for each new set. Another is to subclass per set, which keeps the duplication the task wants gone. Passing the three ids directly keeps the listener ignorant of which sets exist. The caller that owns the buttons decides which drawables belong together. I keep the class name, even though it now covers more than type 1, because the activity refers to it by that name.

The new constructor rejects a zero id with an IllegalArgumentException. Zero is never a valid resource id. If it were stored under "MaskingType_Fill", the failure would only appear later, when applyMask tries to use it during the redraw of ten slots, far from the mistake. Failing when the listener is built points at the wiring that passed the bad id. The one-argument path can never hit this, because the R.drawable constants are non-zero, so today's caller sees no new exception. I do not try to check that the three ids really belong to one set. Nothing in this code can tell, so the constructor comment only asks callers to pass a matching triple.

Nothing else in onClick changes. The prefs reassignment, the commit before the redraw, the slot order ending with photo0 and currentPhotoKey holding the photo0 value afterwards all stay. The header comment said the listener switches every slot "to the first mask set". I reword it to say that this is the default and that a caller may supply another set's ids. The comment above the putInt calls now notes where the ids come from.

Two examples make the behaviour concrete. Built with only the activity, a click today stores img_pic_type1, img_pic1 and img_pic_trans1 and redraws ten slots. With the new code the one-argument constructor forwards those same three constants, so the stored ints and the redraw are identical. Built with four arguments where transMaskId is 0, nothing is constructed: the call throws "Mask drawable ids must be non-zero resource ids", and "MyPref" is never touched.

A test should pin down three things. The one-argument listener, when clicked, writes the three first-set ids to "MyPref". A four-argument listener writes exactly the ids it was given, under the same three keys, before any slot is redrawn. A zero in any of the three positions fails at construction with IllegalArgumentException. The slot redraw itself needs no new test, because its logic is untouched.

@@ -1,6 +1,8 @@
 /*
- * Switches every photo slot to the first mask set. It stores the set's three drawable ids in
- * "MyPref". Then, for photo1 to photo9 and last photo0, it reads the stored string into the
+ * Switches every photo slot to one mask set. By default that is the first set, but a caller can
+ * pass the fill, unfill and transparent drawable ids of any other set instead. It stores the
+ * set's three drawable ids in "MyPref". Then, for photo1 to photo9 and last photo0, it reads the
+ * stored string into the
  * owner's currentPhotoKey, decodes it with AppConfig.decodeBitmap and redraws the matching slot
  * with applyMask. The commit comes before the redraw, so anything applyMask reads from these prefs
  * already sees the new set.
@@ -19,8 +21,33 @@
      */
     final PhotoPickerActivity owner;
 
+    /**
+     * Drawable ids written under "MaskingType_Fill", "MaskingType_UnFill" and "img_pic_trans"
+     * when this listener fires.
+     */
+    final int fillMaskId;
+    final int unfillMaskId;
+    final int transMaskId;
+
+    /**
+     * Listener for the first mask set: img_pic_type1, img_pic1 and img_pic_trans1.
+     */
     ThemeType1Listener(PhotoPickerActivity owner) {
+        this(owner, R.drawable.img_pic_type1, R.drawable.img_pic1, R.drawable.img_pic_trans1);
+    }
+
+    /**
+     * Listener for any mask set. The three ids are written together, so they should belong to the
+     * same set. None may be 0, which is never a valid resource id.
+     */
+    ThemeType1Listener(PhotoPickerActivity owner, int fillMaskId, int unfillMaskId, int transMaskId) {
+        if (fillMaskId == 0 || unfillMaskId == 0 || transMaskId == 0) {
+            throw new IllegalArgumentException("Mask drawable ids must be non-zero resource ids");
+        }
         this.owner = owner;
+        this.fillMaskId = fillMaskId;
+        this.unfillMaskId = unfillMaskId;
+        this.transMaskId = transMaskId;
     }
 
     @Override
@@ -32,10 +59,10 @@
         // file prefs pointed at before.
         SharedPreferences.Editor editor = owner.prefs.edit();
         // The fill, unfill and transparent mask drawables are switched together as one set. They
-        // are stored as resource ids.
-        editor.putInt("MaskingType_Fill", R.drawable.img_pic_type1);
-        editor.putInt("MaskingType_UnFill", R.drawable.img_pic1);
-        editor.putInt("img_pic_trans", R.drawable.img_pic_trans1);
+        // are stored as resource ids, taken from the ones this listener was built with.
+        editor.putInt("MaskingType_Fill", fillMaskId);
+        editor.putInt("MaskingType_UnFill", unfillMaskId);
+        editor.putInt("img_pic_trans", transMaskId);
         editor.commit();
         // Every slot is redrawn from its stored photo string. "1" is the value ResetPhotosListener
         // writes for an empty slot. After this block, currentPhotoKey holds the photo0 value.
